Remaining-time labels go wrong once the remaining time reaches five days. formatDuration is given a duration: callers pass an end time minus the current time. From five days up it formats that duration as if it were an absolute timestamp, so six days left shows as a day in January 1970. Long durations should instead show the calendar date the countdown ends on, with the year dropped when it is the current year. Callers and tests should also be able to supply the reference moment, so the result is predictable. Shorter outputs must stay exactly as they are.

The duration formatter takes milliseconds and works its way up through the units. It divides by 1000 to get seconds and then reuses the same variable `d` inside the `else if` conditions. That variable becomes minutes, then hours, then days, and each step is compared with its limit of 60, 60, 24 and 5. Below those limits it gives text such as a number of seconds, minutes or days with a resource suffix, or the literal form built from "h" and "m". Once the day count reaches five, the last branch builds `new Date(miniSeconds)` and formats it as "MM-dd" or "yyyy-MM-dd". The year is dropped only when the year of that value matches `Calendar.getInstance()`'s year.

That final branch is the bug. The value is a span of time, not a point in time. In the program it is always computed as `getEndTime() - System.currentTimeMillis()`, both in the software list adapter and in the alarm receiver. A span of six days is 518,400,000 ms. Read as an epoch timestamp, that is early January 1970: 1970-01-07 in UTC, 1970-01-06 in zones west of it. Because 1970 never equals the current year, the label comes out as the full "1970-01-07" in UTC. The user expects the date on which the countdown runs out.

The fix is to turn the duration back into an instant before formatting it. That means adding it to the moment it was measured from. For the callers, that moment is the current time. So the end date is `now + miniSeconds`, which gives back the caller's end time, plus the few milliseconds between their clock read and mine. The year check should then compare against the year of that same `now`, not a fresh `Calendar.getInstance()`, so both halves of the decision use one reference moment.

I also want the reference moment to be something a caller can pass in. With a hidden `System.currentTimeMillis()`, a test of the date fallback would depend on the wall clock and could flip at midnight or at New Year. So I give formatDuration a three-argument form taking `now`. The existing two-argument form stays with the same signature and simply delegates with the current time. Every existing call keeps compiling and gets the same text for everything under five days. A caller that already holds a current-time value could later pass it and avoid the second clock read. That is not required, and I leave the callers alone.

While I am in this method, I want to drop the reused variable. Its reuse is the reason the hour branch recomputes minutes from the raw input with `(miniSeconds / 1000 / 60) % 60`. By that point `d` has already been overwritten with hours. Instead I compute `seconds`, `minutes`, `hours` and `days` once at the top, each by whole division of the previous one, and test them in the same order against the same limits. For non-negative input these are exactly the intermediate values the old chain produced: its second `d` was `seconds / 60`, its third was that divided by 60, and its fourth was that divided by 24. So every branch is chosen as before. The hour text becomes `hours + "h" + minutes % 60 + "m"`, which equals the old recomputation because `minutes` is `miniSeconds / 1000 / 60`.

Negative input has to behave as before too. The old code checked `d < 0` on whole seconds, and the new code checks `seconds < 0` on the same value. Input of -1000 ms or less still yields the fixed "0h0m". Input between -999 and -1 ms still truncates to zero seconds and falls into the seconds branch. That gives "0" followed by the second suffix, exactly as today. I keep the "0h0m" literal and its comment untouched.

I considered fixing the date branch in place, with one expression changed, and leaving the rest. The formatting logic is a self-contained job, though: decide whether the year is needed and format the day. Pulling it into a small private helper that takes the end instant and the reference instant makes the duration method read as pure unit selection. The helper sits beside formatDateTime, the other formatting routine, and keeps `Locale.getDefault()` and the two patterns unchanged. I reuse a single `Calendar`: I set it to `now` to read the reference year, then to the end date to read the target year. That mirrors the old two-calendar comparison without a second instance.

Here is an example with the hour path, which must not move. Take 5,400,000 ms. Today `d` becomes 5400, then 90 (not below 60), then 1 (below 24), and the minutes expression gives 90 % 60 = 30, so "1h30m". Under the new lines, `seconds` is 5400, `minutes` 90, `hours` 1, and `minutes % 60` is 30, so again "1h30m", independent of `now`. Here is one with the fallback. Take 518,400,000 ms with `now` at noon on 10 March of the current year. Today it prints a 1970 date with the year. The new code adds the duration to `now`, reaches noon on 16 March of the same year, and prints "03-16". If `now` were 29 December, the end would fall in January of the next year, and the output would carry the year.

There are a few edge cases. The addition `now + miniSeconds` could overflow for absurd inputs near `Long.MAX_VALUE`, where the old code formatted a far-future date. Real callers produce `endTime - now`, so the sum is just an end time of the same magnitude as a timestamp, and I do not guard it. The few milliseconds of drift between the caller's clock read and the default `now` can only matter when the end time lies within milliseconds of midnight. That is harmless for a day-granularity label. Time zones come only from the default `Calendar` and `SimpleDateFormat`, as before.

The file header describes formatDuration as climbing through units while reusing one variable and falling back to a calendar date for large values. Both parts become inaccurate, so I rewrite that sentence. It should say the duration is split into whole units and that from five days up the end date counted from a reference moment is shown. The method's own doc comment on suffixes stays true. I move it to the three-argument form and extend it to describe the date fallback. The inline comment about minutes being recomputed from the input no longer applies, so I replace it with the same 1h30m example expressed in the new variables. I also update the comment in the date branch.

The range methods, getHourStart and formatDateTime are not part of this problem, and I leave them as they are. Nothing else in the program needs to change, since the two-argument signature survives.

A test should fix the three-argument form with a chosen `now` and check several things. Six days ahead in the same year must give "MM-dd" of the end date. A span that crosses into the next year must include the year. Exactly four days, 23 hours and some minutes must still give the day-suffix text, while exactly five days switches to the date. 5,400,000 ms must give "1h30m", and -1000 ms must give "0h0m".

@@ -1,9 +1,10 @@
 /*
  * Turns millisecond values into display strings and computes epoch-millisecond boundaries of the
- * current hour, day and month in the default time zone. formatDuration picks its unit by climbing
- * from seconds to minutes, hours and days, reusing one variable, and falls back to a calendar date
- * for large values. The range methods return a two-element array holding a period's start and the
- * start of the following period.
+ * current hour, day and month in the default time zone. formatDuration splits a remaining duration
+ * into whole seconds, minutes, hours and days and picks the largest unit below its limit; from five
+ * days up it shows the calendar date on which the duration ends, counted from a reference moment.
+ * The range methods return a two-element array holding a period's start and the start of the
+ * following period.
  */
 package com.brilanor.appmaster.util;
 
@@ -21,44 +22,43 @@
 public class DateTimeUtils {
 
     /**
-     * Second, minute and day suffixes come from string resources; the hour form is built with
-     * literal "h" and "m".
+     * Formats a duration that remains from the current time. See
+     * {@link #formatDuration(Context, long, long)}.
      */
     public static String formatDuration(Context context, long miniSeconds) {
+        return formatDuration(context, miniSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Second, minute and day suffixes come from string resources; the hour form is built with
+     * literal "h" and "m". Durations of five days or more are shown as the date reached by adding
+     * them to {@code now}; the year is dropped when it matches the year of {@code now}.
+     */
+    public static String formatDuration(Context context, long miniSeconds, long now) {
         Resources resources = context.getResources();
 
-        long d = miniSeconds / 1000;  //秒
+        long seconds = miniSeconds / 1000;  //秒
+        long minutes = seconds / 60;  //分
+        long hours = minutes / 60;  //时
+        long days = hours / 24;  //天
 
         String ft;
 
         // Negative input yields the fixed text "0h0m".
-        if (d < 0) {
+        if (seconds < 0) {
             ft = "0h0m";
-        } else if (d < 60) {
-            ft = d + resources.getString(R.string.date_second);
-        } else if (((d = d / 60)) < 60) {  //分
-            ft = d + resources.getString(R.string.date_minute);
-        } else if (((d = d / 60)) < 24) {  //时
-            // Minutes are recomputed from the input: 5,400,000 ms gives d = 1 hour and (5400 / 60)
-            // % 60 = 30, so "1h30m".
-            ft = d + "h" + (miniSeconds / 1000 / 60) % 60 + "m";
-        } else if (((d = d / 24)) < 5) {  //天
-            ft = d + resources.getString(R.string.date_day);
+        } else if (seconds < 60) {
+            ft = seconds + resources.getString(R.string.date_second);
+        } else if (minutes < 60) {
+            ft = minutes + resources.getString(R.string.date_minute);
+        } else if (hours < 24) {
+            // 5,400,000 ms gives hours = 1 and minutes = 90, so "1h30m".
+            ft = hours + "h" + minutes % 60 + "m";
+        } else if (days < 5) {
+            ft = days + resources.getString(R.string.date_day);
         } else { //日期
-            // From five days up, the input is read as an epoch timestamp, and the year is dropped
-            // only when it matches the current year.
-            int i = Calendar.getInstance().get(Calendar.YEAR);
-            Calendar c = Calendar.getInstance();
-            Date date = new Date(miniSeconds);
-            c.setTime(date);
-            int j = c.get(Calendar.YEAR);
-            SimpleDateFormat sdf;
-            if (i == j) {
-                sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            } else {
-                sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            }
-            ft = sdf.format(date);
+            // From five days up, the duration is added to now and the resulting end date is shown.
+            ft = formatEndDate(now + miniSeconds, now);
         }
         return ft;
     }
@@ -100,6 +100,26 @@
         return time;
     }
 
+    /**
+     * Formats the calendar day of {@code endMillis}, with the year only when it differs from the
+     * year of {@code now}.
+     */
+    private static String formatEndDate(long endMillis, long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        int i = c.get(Calendar.YEAR);
+        Date date = new Date(endMillis);
+        c.setTime(date);
+        int j = c.get(Calendar.YEAR);
+        SimpleDateFormat sdf;
+        if (i == j) {
+            sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        } else {
+            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        }
+        return sdf.format(date);
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static String formatDateTime(long miniSeconds){
         // No locale is passed, so the default one applies; milliseconds follow the seconds after a
